The grid does not always keep track of which video players are actually showing. When a recycled row that held a video is rebound to a picture, its player stays hidden but is still registered under its old position. It can keep playing with nothing on screen, and scrolling and orientation handling still act on it. Deleting an item shifts every later position, so the tracked positions stop matching the rows, and a video that was playing can keep running after its item is gone. Players that leave the grid this way should stop and no longer be tracked.

The adapter keeps `mVideoPlayerHashMap`, a map from adapter position to the `VideoLayout` last bound there. Everything that stops playback except `onVideoStateChanged` relies on that map. `refresh` stops every entry, `stopNonVisibleVideos` decides by key which players are off screen, and `onOrientationChanged` stops every value except the last playing one and notifies every value. The map stays correct only if each change to what a row shows also updates the map. Today only `setVideoFragment` does that. It drops a layout's old key when the layout is rebound, and it evicts whatever layout held the new key.

The first gap is in `setPictureFragment`. When a row whose `VideoLayout` was bound at some position is recycled to show a picture, the method sets `video_view` to GONE and does nothing else. The layout keeps its old position and its entry in the map. Take a row whose layout was at position 3 that is rebound as the picture at position 10. Key 3 still maps to that hidden layout. If it was playing, nothing stops it, because `stopNonVisibleVideos(0, 6)` checks 3 + 2 = 5 against the range 0 to 5 and keeps it. `onOrientationChanged` also keeps passing orientation to a player nobody can see.

The second gap is in `showDeleteVideoAlertBox`. It removes the media from `mMediaList` and calls `notifyDataSetChanged`, but leaves the map alone. Every item after the removed one moves up one index. Each key at or after that index now names a different item than the layout under it holds. If the deleted item's own video is playing, nothing stops it, and `lastPlayingVideoLayout` still points at it.

For the picture case I want a small release routine for a single layout. It removes the map entry under the layout's own position, but only if the map still holds this layout there, because another layout may own that key after an eviction. It then stops the player, sets its position to -1 (the file's marker for an unbound layout), and clears `lastPlayingVideoLayout` if it pointed at this layout. A layout that is already at -1 and is not the last playing one is skipped. A freshly inflated layout is probably still at -1 and has never been given media through `onCreate`, so I would rather not call `stopVideo` on it. A layout that `setVideoFragment` evicted to -1 while it was still playing is not skipped, because the `lastPlayingVideoLayout` check catches it. `setPictureFragment` looks up the row's `VideoLayout` through `video_view`, the same way `setVideoFragment` does, and releases it right after hiding the container.

For deletion I considered shifting every key above the removed index down by one. The layouts also carry their own position through `getPosition` and `setPosition`, so I would have to move both in step. The rebind that `notifyDataSetChanged` triggers re-keys every visible layout through `setVideoFragment` anyway. The simpler and safer route is the one `refresh` already takes for the same reason: after the change, a tracked position may point at a different item. So on a successful removal I stop every tracked player, set each to -1, clear the map, and stop and forget `lastPlayingVideoLayout` if it is still set. That covers a player that is playing but was already evicted from the map. The visible video rows register again during the rebind. Recycled scrap rows that hold -1 layouts fall through the existing `containsKey` checks in `setVideoFragment`.

I only do this when `List.remove` returns true. If no element matches, nothing shifts and the existing comment about an unchanged list stays accurate. The listener call, the redraw and the empty or non-empty report keep their order. Only the release step sits between the removal and `notifyDataSetChanged`.

I leave `refresh` alone. Its behaviour of stopping without clearing is documented and deliberate, and changing it is outside this fix. `stopNonVisibleVideos` and `onOrientationChanged` need no change, because they become correct once the map stops holding hidden or shifted layouts.

Re-entrancy needs one check. `stopVideo` probably reports back through `onVideoStateChanged(layout, false)`. That callback only touches `lastPlayingVideoLayout`, never the map, so stopping inside a loop over `mVideoPlayerHashMap.values()` cannot cause a concurrent modification. The map is cleared only after the loop. Calling `stopVideo` twice on the last playing layout, once in the loop and once afterwards, should be harmless, since `refresh` already stops players without checking whether they are playing.

Tests should pin down the following. Binding a row as a video at 3 and then as a picture at 10 leaves no key 3 in the map, calls `stopVideo` on that layout, and leaves it at -1. Binding a picture into a freshly inflated row does not call `stopVideo`. Deleting an item while a later video plays stops that player, empties the map until the next bind, and clears `lastPlayingVideoLayout`. Deleting media that is not in the list leaves the map untouched. I also update the field comment, the `setPictureFragment` comment and the delete comment so they describe the new release behaviour.

@@ -73,7 +73,8 @@
     private boolean mPictureFullScreen;
     /**
      * Maps an adapter position to the VideoLayout last bound for it; because rows are recycled,
-     * setVideoFragment drops stale keys so a layout is not kept under an old position.
+     * setVideoFragment drops stale keys so a layout is not kept under an old position, a row
+     * rebound as a picture releases its layout, and a deletion that shifts positions releases all.
      */
     private HashMap<Integer, VideoLayout> mVideoPlayerHashMap;
     private int mTotalUsage, mVideoCount, mPictureCount;
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Hides the video container and the progress bar, then sets the click handler and thumbnail
-     * for the picture.
+     * Hides the video container and the progress bar, releases the row's VideoLayout so a hidden
+     * player is neither tracked nor left playing, then sets the click handler and thumbnail for
+     * the picture.
      */
     private void setPictureFragment(final Media picture, int position, View rowView) {
         View video_view = rowView.findViewById(R.id.video_container);
@@ -226,6 +228,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         video_view.setVisibility(View.GONE);
         picture_view.setVisibility(View.VISIBLE);
+        releaseVideoLayout((VideoLayout) video_view.findViewById(R.id.video_layout));
 
         ImageView pictureView = (ImageView) picture_view.findViewById(R.id.thumbIv);
         pictureView.setOnClickListener(new View.OnClickListener() {
@@ -475,8 +478,9 @@
     }
 
     /**
-     * On OK, the listener is told first, then the item is removed from the adapter's list, the
-     * grid redraws and the empty state is reported again.
+     * On OK, the listener is told first, then the item is removed from the adapter's list; if it
+     * was found, every tracked player is stopped and forgotten because later positions shift. The
+     * grid then redraws and the empty state is reported again.
      */
     private void showDeleteVideoAlertBox(final Media media) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -490,7 +494,11 @@
                         }
                         // List.remove(Object) removes the first element equal to this media; if
                         // none matches, the list is unchanged.
-                        mMediaList.remove(media);
+                        if (mMediaList.remove(media)) {
+                            // Later items move up one position, so tracked keys no longer match
+                            // their rows; the rebind re-registers the layouts that are still shown.
+                            releaseAllVideoLayouts();
+                        }
                         notifyDataSetChanged();
                         if (mMediaList.isEmpty()) {
                             mListener.onEmptyList();
@@ -543,6 +551,45 @@
     }
 
     /**
+     * Drops the layout from the map if it is still registered under its own position, stops it
+     * and marks it unbound with -1. A layout already at -1 that is not the last playing one was
+     * never bound or is already released, so it is left alone.
+     */
+    private void releaseVideoLayout(VideoLayout videoLayout) {
+        if (videoLayout == null) {
+            return;
+        }
+        int oldPosition = videoLayout.getPosition();
+        if (oldPosition == -1 && videoLayout != lastPlayingVideoLayout) {
+            return;
+        }
+        if (oldPosition != -1 && mVideoPlayerHashMap.get(oldPosition) == videoLayout) {
+            mVideoPlayerHashMap.remove(Integer.valueOf(oldPosition));
+        }
+        videoLayout.stopVideo();
+        videoLayout.setPosition(-1);
+        if (lastPlayingVideoLayout == videoLayout) {
+            lastPlayingVideoLayout = null;
+        }
+    }
+
+    /**
+     * Stops every tracked layout, marks each unbound and clears the map, then stops the last
+     * playing layout too in case it was no longer tracked.
+     */
+    private void releaseAllVideoLayouts() {
+        for (VideoLayout videoLayout : mVideoPlayerHashMap.values()) {
+            videoLayout.stopVideo();
+            videoLayout.setPosition(-1);
+        }
+        mVideoPlayerHashMap.clear();
+        if (lastPlayingVideoLayout != null) {
+            lastPlayingVideoLayout.stopVideo();
+            lastPlayingVideoLayout = null;
+        }
+    }
+
+    /**
      * A position p is stopped when p + 2 falls outside firstVisibleItem to firstVisibleItem +
      * visibleItemCount - 1; example: first 5 and count 4 keep positions 3 to 6 and stop the rest.
      */
